Every branch of the kind-switched callback casts its target and its argument blindly. A caller that pairs a kind with the wrong target gets no complaint when the wrapper is built. Any fault shows up only later as a bare ClassCastException inside a click handler, an update listener or a timeout path, often far from the code that made the mistake. A kind whose callback never fires never reports it at all.

A mismatched target should be refused as soon as the wrapper is created. An argument of the wrong type should be refused with a clear message when the callback runs. Correct pairings must behave exactly as they do today.

The class packs thirteen unrelated callbacks into one Function1. The branch is picked by the int kind, and each branch casts target to whatever it needs. Kind 0 wants a WeakReference, 1 a PendingRequest, 2 a Function1, 3 an AdRequestTask and 4 a Function0. Kind 5 wants a Ref.ObjectRef, 6 a MainActivity, 7 a ReviewRequestBuilder, 9 a LinkedHashMap and 10 a MainViewModel. Every other value falls into the default branch, which wants a CharSequence. Kinds 8 and 11 only compare target, so they accept anything, null included. The header comment says it plainly: the caller must pair kind, target and argument correctly because nothing checks them.

That is the weakness I want to remove. The constructor stores whatever it is given. The first time a wrong pairing can surface is inside invoke, as a ClassCastException raised deep in a UI or network callback. Take a wrapper built as new CallbackWrapper("abc", 9). Today it is created without complaint. When it is later invoked with a ServersCache, the cast to LinkedHashMap throws a ClassCastException that says a String cannot be cast. It does not say which kind was meant or where the wrapper came from. If that callback never fires, the mistake is never seen.

The program uses the same wrapper for a dozen jobs. Update checks create kind 0 around a weak activity reference. The notification action rows use kind 1. The splash timeout path uses the Function1 shortcut for kind 2. The failover code hands a map of used engines to kind 9. The dialog cleanup uses kind 8 with a bottom sheet as target. With so many call sites sharing one untyped constructor, a wrong kind number is easy to type, and a fail-fast check belongs in the class itself rather than at each caller.

My plan has two parts. The first is a static table, in the form of a switch, that maps each kind to the class its branch casts target to. Kinds 8 and 11 map to null, meaning any target is acceptable. The second is a matching table for the argument each branch casts p to: AppUpdateInfo, View, IOException, Boolean, ActionItem, String, WeakReference, ServersCache and IntRange. Kind 11 maps to null because it only compares the element against the collection and passes it to String.valueOf. Both constructors check target against the first table right after super(1). invoke checks p against the second table before the switch runs. A mismatch throws an IllegalArgumentException naming the kind, the expected class and the class actually received.

I considered replacing the int kind with an enum or a factory method per kind. That would give compile-time safety. But the public constructor taking an Object and an int is what every caller uses today, the kind and target fields are public, and I must not break those call sites. Runtime checks keep the signature and the field layout unchanged while still moving the failure to the point of construction.

Null deserves care, because two different behaviours exist today. For kinds 8 and 11 a null target is legitimate. Intrinsics.areEqual and the identity comparison handle it, so the table returns null for those kinds and the check is skipped. For every other kind a null target would fail on the first invoke, with a NullPointerException or a failed method call on the cast value. Class.isInstance returns false for null, so such a wrapper is now refused at construction. I accept that. The shortcut constructor for kind 2 gets the same check, so a null callback is refused there as well, and I note it in its Javadoc.

For the argument I deliberately let null pass the new check. Several branches start with Intrinsics.checkNotNullParameter. Kind 3 unboxes a Boolean, and kind 11 turns null into the string "null" through String.valueOf. If I rejected null up front with an IllegalArgumentException, I would change the exception a null argument produces today, and for kind 11 I would break a valid input. So the argument check fires only when p is non-null and of the wrong class. Everything that is thrown for null stays exactly as it is.

A second example for the argument side: a kind 6 wrapper holding a MainActivity and invoked with Integer 5. Today it fails with a ClassCastException at the String cast inside checkNotNullParameter. With the new check it fails before the switch with an IllegalArgumentException reading "CallbackWrapper kind 6 needs an argument of type java.lang.String but got java.lang.Integer". Correct calls are untouched. A wrapper built with target "abcd" and kind 12, invoked with the range 0..2, still returns "abc" through the default branch. A kind 9 wrapper whose map holds 7L for a guid still returns 7.

Some checks cannot happen at construction, and I leave them where they are. Kind 0 holds a WeakReference whose referent is cast to MainActivity only when the update info arrives. The referent may be gone by then, which the branch already handles. Kind 5 holds a Ref.ObjectRef whose element is assigned after the wrapper is built, and the branch already throws the uninitialized-property exception when it is still empty. Kind 3 casts the task's activity and owner fields. Those belong to AdRequestTask's own contract, not to the pairing of kind and target, so I only verify that the target is an AdRequestTask.

The default branch needs a rule of its own. Any kind outside 0 to 11 reaches it, so the tables must also send every such value to CharSequence and IntRange. Otherwise the checks would disagree with the switch. I mirror that with a default arm in both helper switches, and the two helpers cover the same kinds as invoke, so a future kind is added in three parallel places. The header comment has to change too. It currently says both casts happen without checks, which will no longer be true, so I rewrite that sentence to describe the new rejection and the exception it throws.

There is a compatibility question for kind 4. One call site passes a theme toggle. Its branch casts target to Function0, and a Kotlin lambda implements that interface, so it is probably fine. The same goes for kind 5, where a variable named callback is passed and is presumably the Ref.ObjectRef the branch expects. In both cases the new check only enforces what the existing cast already demands on the first click. The difference appears only for a wrapper that is built wrong and never invoked.

The messages need a small describe helper that returns "null" or the runtime class name. I use getName rather than getSimpleName, so nested types such as Ref.ObjectRef and classes with the same simple name in different packages are unambiguous. The exception type is IllegalArgumentException, the standard signal for a bad constructor or call argument. It is a RuntimeException like ClassCastException, so code that does not catch the specific type behaves the same.

A test should construct each kind with its correct target and confirm nothing is thrown, including a null target for kinds 8 and 11. It should confirm that a String target for kind 9 and a null target for kind 6 are refused at construction with the expected message. It should check that an unknown kind such as 12 rejects a non-CharSequence target. On the invoke side it should confirm that a wrong-typed argument throws the new IllegalArgumentException, and that a null argument for kind 6 still throws the NullPointerException from checkNotNullParameter. It should also confirm that kind 11 still returns "null" for a null element.

No imports change. Every class the tables refer to is already imported for the casts, or lives in the same package, as PendingRequest does, and IllegalArgumentException comes from java.lang. Nothing in the switch bodies changes, so results, messages and side effects stay byte for byte the same for valid input.

@@ -1,7 +1,10 @@
 /*
  * Bundles many unrelated one-argument callbacks into one Function1 whose branch is picked by kind,
- * with target holding the object each branch needs. The caller must pair each kind with the
- * matching target and argument types, since every branch casts both without checks. Kinds 0 to 11
+ * with target holding the object each branch needs. The caller must still pair each kind with the
+ * matching target and argument types. A target of the wrong type is rejected when the wrapper is
+ * built, and a non-null argument of the wrong type is rejected when it is invoked, both with an
+ * IllegalArgumentException that names the kind and the expected type. Kinds 8 and 11 accept any
+ * target, kind 11 accepts any argument, and null arguments are left to each branch. Kinds 0 to 11
  * have their own branch, and any other value takes the substring branch. Most branches return
  * Unit, while kinds 8, 9, 10, 11 and the default return computed values.
  */
@@ -46,21 +49,25 @@
 
    public CallbackWrapper(Object target, int kind) {
       super(1);
+      requireTarget(target, kind);
       this.kind = kind;
       this.target = target;
    }
 
    /**
     * Shortcut for kind 2, which reports false to the wrapped callback when an IOException arrives.
+    * A null callback is rejected with an IllegalArgumentException.
     */
    public CallbackWrapper(Function1 callback) {
       super(1);
+      requireTarget(callback, 2);
       this.kind = 2;
       this.target = callback;
    }
 
    @Override
    public final Object invoke(Object p) {
+      requireArgument(p);
       switch (this.kind) {
          case 0:
             // Install status 11 is the Play Core value for a downloaded update. The flag is set
@@ -158,4 +165,91 @@
             return StringsKt.substring((CharSequence) this.target, (IntRange) p);
       }
    }
+
+   /**
+    * Returns the type the branch for kind casts target to, or null when the branch accepts any
+    * target, including null. Any kind outside 0 to 11 maps to the substring branch.
+    */
+   private static Class<?> targetTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return WeakReference.class;
+         case 1:
+            return PendingRequest.class;
+         case 2:
+            return Function1.class;
+         case 3:
+            return AdRequestTask.class;
+         case 4:
+            return Function0.class;
+         case 5:
+            return Ref.ObjectRef.class;
+         case 6:
+            return MainActivity.class;
+         case 7:
+            return ReviewRequestBuilder.class;
+         case 8:
+         case 11:
+            return null;
+         case 9:
+            return LinkedHashMap.class;
+         case 10:
+            return MainViewModel.class;
+         default:
+            return CharSequence.class;
+      }
+   }
+
+   /**
+    * Returns the type the branch for kind casts its argument to, or null when the branch accepts
+    * any argument. Any kind outside 0 to 11 maps to the substring branch.
+    */
+   private static Class<?> argumentTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return AppUpdateInfo.class;
+         case 1:
+         case 4:
+         case 7:
+            return View.class;
+         case 2:
+            return IOException.class;
+         case 3:
+            return Boolean.class;
+         case 5:
+            return ActionItem.class;
+         case 6:
+         case 10:
+            return String.class;
+         case 8:
+            return WeakReference.class;
+         case 9:
+            return ServersCache.class;
+         case 11:
+            return null;
+         default:
+            return IntRange.class;
+      }
+   }
+
+   private static void requireTarget(Object target, int kind) {
+      Class<?> expected = targetTypeFor(kind);
+      if (expected != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("CallbackWrapper kind " + kind + " needs a target of type "
+               + expected.getName() + " but got " + describe(target));
+      }
+   }
+
+   // Null arguments pass here so that each branch keeps its own null handling.
+   private void requireArgument(Object p) {
+      Class<?> expected = argumentTypeFor(this.kind);
+      if (expected != null && p != null && !expected.isInstance(p)) {
+         throw new IllegalArgumentException("CallbackWrapper kind " + this.kind + " needs an argument of type "
+               + expected.getName() + " but got " + describe(p));
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
